When the integer slots codec decodes an array, it silently skips any value whose tag is outside 32 to 37, and it accepts the same tag twice, with the later value setting the slot again. A caller that wants to reject malformed input has no way to notice either case. Please offer an opt-in strict decoding, chosen when the codec is created, that fails on an unexpected or a repeated tag and reports the tag and its position. Codecs created as they are today must keep decoding leniently, and encoding must not change.

The codec maps six optional integer slots to a flat array of sibling values tagged 32 to 37. The decoding side is very forgiving. The comment above the switch says so directly: tags outside the range match no case and are skipped, and a repeated tag simply calls its setter again. Neither event leaves a trace for the caller, who receives a slots object that looks as healthy as any other.

That leniency is a reasonable default, because skipping unknown tags lets an older reader accept an array that a newer writer has extended. It is a poor fit for a caller that treats the array as a closed set. The class comment describes exactly six slots with one tag each, so a tag of 38 or a second 32 contradicts the documented form. Today there is no setting that turns such a contradiction into a failure.

Take an array with two values, both tagged 32, holding 5 and then 7. Under the present lines slot 0 is set to 5 and then set again to 7, so the decoded object probably carries 7 and the 5 is lost. Under the new lines a default codec does precisely the same. A strict codec accepts the first element, finds on the second that slot 0 is already recorded, and throws an EncodingException whose text starts with "repeated tag: " and ends with ", index: 1".

Take a second array with tags 32 and 38. At present 38 matches no case, so only slot 0 is filled and nobody learns about the extra value. In strict mode the slot number for 38 comes out as 6, which is not below the slot count of 6, and the result is an EncodingException starting with "unexpected tag: " and again naming index 1. A tag of 31 gives minus 1 and is turned away by the lower bound in the same manner.

I make this a choice at construction time and not a new default. The component registry implementation creates the codec with the constructor that takes no arguments, and that call has to compile and behave as before. So the existing constructor delegates to a new public one with strictness off, and the flag is a final field. A codec instance therefore has one behaviour for its whole life, which also suits an object that a registry probably hands out to several users.

The obvious alternative is a default branch in the switch. It would deal with unexpected tags, but it does nothing for repeated ones, which would need a test in each of the six cases. It would also put the throw inside the inner try, whose handler probably wraps what it catches in a more general message. Checking before that try, right after the test for a null entry, follows the precedent already there: a structural fault in the array is reported with its position and in its own words.

Another option is to ask the builder whether a slot is already set. I have no evidence that the builder offers such a query, so I prefer not to depend on one. Six slots fit easily into an int used as a bit mask, and the mask is a local variable that starts at zero for every call. No state lives on the codec between calls, so decoding two arrays one after another with one strict instance cannot confuse their tags.

The check itself goes into a small private static method that receives the element, its index and the mask so far, and returns the mask with the new bit added. That keeps the loop readable, with only one extra if statement in it. The range test comes before the shift, which matters because Java takes an int shift distance modulo 32: tag 64 would give slot 32 and would otherwise land on the same bit as slot 0. The subtraction may wrap for an extremely negative tag, but the wrapped result is a huge positive number and is still refused.

I deliberately do not make strict mode demand ascending order. The class comment assigns a meaning to each tag and says nothing about order, and an array with 35 before 32 is complete and unambiguous. Refusing it would be a separate policy that nobody needs in order to detect lost or ignored values. Missing slots stay acceptable too, since all six are optional, and an empty array simply never enters the check.

The failure type is EncodingException, the same one the loop already throws for a null entry. The outer handler's comment says that this exception passes through unchanged, so the strict messages reach the caller intact. The tag is rendered by HexCodec.toHexString and the position uses the existing index, which is advanced only after an element decodes and so still names the offending one. One consequence is worth knowing: a strict codec fails at the first offending element and does not collect every problem in the array.

Some documentation has to move with the behaviour. The comment above the switch becomes untrue for a strict codec, so it now says that skipping and setting again apply only when the codec is not strict. The class comment gains a short paragraph on both modes, since that is where a reader looks first. I also state there that strictness concerns decoding only, because the flag sits on an object that encodes as well, and somebody could otherwise expect it to alter the written values.

A test should pin down both modes side by side. For the default codec: tags 32 and 38 decode with slot 0 filled, and a doubled 32 decodes without an exception. For the strict codec: the same two arrays fail with EncodingException naming index 1, the boundary tags 31 and 38 are refused while 32 and 37 are accepted, and an out-of-order array without repeats decodes. One more case should decode a valid array twice with the same strict instance, to prove that the record of seen tags does not leak from one call into the next.

@@ -16,6 +16,10 @@
 /**
  * Maps six optional integer slots to and from a flat array of sibling TLVs tagged 32 to 37 (0x20
  * to 0x25), each holding a uint16. There is no enclosing TLV; the caller embeds the array.
+ *
+ * <p>By default decoding is lenient: values with other tags are skipped, and a repeated tag sets
+ * its slot again. A strict codec rejects both. Strictness concerns decoding only; encoding is the
+ * same in either mode.
  */
 public final class IntFieldsCodec
         extends EncoderCodec
@@ -25,11 +29,23 @@
     // == CONSTRUCTOR ========================================================================
 
     /**
+     * Creates new codec instance with lenient decoding.
+     */
+    public IntFieldsCodec()
+    {
+        this(false);
+    }
+
+    /**
      * Creates new codec instance.
-     */
-    public IntFieldsCodec()
-    {
-        intCodec = new UInt16Codec();
+     *
+     * @param strict {@code true} to fail decoding on a tag outside of the range 32 to 37 and on a
+     *  tag that occurs more than once, {@code false} to skip the former and to accept the latter.
+     */
+    public IntFieldsCodec(final boolean strict)
+    {
+        this.intCodec = new UInt16Codec();
+        this.strict = strict;
     }
 
     // == ENCODING ===========================================================================
@@ -92,6 +108,8 @@
             // index is advanced only after an element decodes. On failure it still names the
             // failing element in the message.
             int index = 0;
+            // Bit n is set once the tag of slot n was met. Maintained in strict mode only.
+            int seenSlots = 0;
             // Prepare decoding result
             IntSlots.Builder result = new IntSlots.Builder();
             // Decode data
@@ -102,12 +120,15 @@
                 if(element == null) {
                     throw new EncodingException("'null' elemement at index: " + index);
                 }
+                if(strict) {
+                    seenSlots = checkTag(element, index, seenSlots);
+                }
                 try {
                     final int tag = element.getTag();
                     final Block data = element.getValue();
-                    // Slot n uses tag 32 + n, e.g. slot 3 is tag 35, matching encodeFields. Other
-                    // tags match no case and are skipped, and a repeated tag calls its setter
-                    // again.
+                    // Slot n uses tag 32 + n, e.g. slot 3 is tag 35, matching encodeFields.
+                    // Unless the codec is strict, other tags get here too, match no case and are
+                    // skipped, and a repeated tag calls its setter again.
                     switch(tag) {
                         case 32: {
                             final Integer value = intCodec.fromBuffer(data);
@@ -154,6 +175,36 @@
     }
 
     /**
+     * Checks the tag of given element against the rules of strict decoding. The order of tags is
+     * not restricted.
+     *
+     * @param element tagged value to check. Must not be {@code null}.
+     * @param index position of the element, used in failure messages.
+     * @param seenSlots bit set of slots met so far.
+     *
+     * @return {@code seenSlots} extended with the slot of given element.
+     *
+     * @throws EncodingException if the tag belongs to no slot or was met before.
+     */
+    private static int checkTag(final TaggedValue element, final int index, final int seenSlots)
+            throws EncodingException
+    {
+        final int slot = element.getTag() - FIRST_TAG;
+        if(slot < 0 || slot >= SLOT_COUNT) {
+            throw new EncodingException(
+                    "unexpected tag: " + HexCodec.toHexString(element.getTag()) + ", index: " + index
+            );
+        }
+        final int slotBit = 1 << slot;
+        if((seenSlots & slotBit) != 0) {
+            throw new EncodingException(
+                    "repeated tag: " + HexCodec.toHexString(element.getTag()) + ", index: " + index
+            );
+        }
+        return seenSlots | slotBit;
+    }
+
+    /**
      * {@inheritDoc}.
      *
      * @param value {@inheritDoc}
@@ -257,5 +308,14 @@
 
     // == DATA =========================================================================
 
+    /** Tag of slot 0; the other slots follow without gaps. */
+    private static final int FIRST_TAG = 32;
+
+    /** Number of slots, and so of known tags. */
+    private static final int SLOT_COUNT = 6;
+
     protected final ByteCodec<Integer> intCodec;
+
+    /** Whether decoding rejects unexpected and repeated tags. */
+    private final boolean strict;
 }
